Building the login body reparses the stored initial-condition string on every call to toJson, even though that string rarely changes between calls on the same request. A request that is serialised more than once, for example when a login is resent, repeats the same JSON parse each time. A string that is not valid JSON is worse: every call throws and catches a fresh parse exception before falling back to an empty object. The body should stay exactly as it is today, but the override should only be parsed again when its text actually changes.

Today `toJson` has three outcomes for `initial_condition`. With no override it asks `ConditionWatcher.getFullCondition(context)` for the live value. With an override it runs `new JSONObject(initialCondition)`. If that throws a `JSONException`, it puts a new empty `JSONObject` instead. The parse sits inside `toJson`, so it runs every time a body is built, whether or not the string has changed since the last call.

The file expects `toJson` to run more than once on the same request. The comment above the timestamp says two calls on one request can send different timestamps. Each of those calls pays for a full parse of the override, which is a tokeniser pass over the whole string plus building a fresh object tree. When the override is malformed, each call also builds and unwinds a `JSONException`. That is the expensive part of the fallback, and it produces the same `{}` every time. Login is probably resent on failure, so this work is likely repeated right where retries pile up.

What I want is to parse once per distinct string and reuse the result. The string field stays package-visible and keeps its name, because code in the package may set it directly. Next to it I keep two private fields: the string that was last parsed and the object it produced. A small synchronized helper compares the current override with the remembered source. It reparses only when they differ or nothing has been parsed yet. Otherwise it returns the stored object. A failed parse stores an empty object, so a malformed string is also handled once rather than on every call.

I considered parsing eagerly inside `setInitialCondition`, but I decided against it. Parsing in the setter would miss writes that go straight to the field, and it would parse even for requests whose body is never built. Comparing against the remembered source in `toJson` covers both setter and direct writes. It costs one `String.equals`, which checks identity first and is far cheaper than a parse in any case. I also considered caching the library `Version` built from `SdkProperties`. That value is not tied to the override, so I leave it alone and keep this change to the part of the body that is actually parsed here. The null branch still calls `ConditionWatcher.getFullCondition(context)` every time, because that value has to stay live.

Reusing a `JSONObject` across bodies is safe only if nothing mutates it. In `toJson` the object is only placed into a local `object` that is turned into a string and then dropped. The cached instance is private, and no accessor hands it out. I read `initialCondition` into a local once, so the null check and the parse see the same value. I made the helper synchronized so the source string and the parsed object are always updated as a pair, even if a request is ever serialised from two threads.

Here is an example. With the override set to {"a":1} and `toJson` called twice, the current lines parse the string twice. The new lines parse it on the first call and reuse the same object on the second. Both calls put {"a":1} under `initial_condition`, and the timestamp is still read on each call. With the override set to "not json", the current lines throw and catch twice and send {} both times. The new lines throw once, keep the empty object, and send {} both times. If the string changes to {"b":2} between calls, the comparison fails, the helper reparses, and the second body carries {"b":2}, exactly as it does today.

Callers see no difference. `AbstractClient` still builds a `LoginRequest` and calls `setInitialCondition` with a session string, and `ApiAdapter.login` still gets the same JSON text from `request.toJson(context)`. The key is still present in every case. Key order and values are untouched, and the comment on the field has to say that the parse is reused while the string stays the same.

A test should build one request with a valid override and check that two `toJson` calls give equal `initial_condition` values. It should do the same with a malformed override, expecting {} both times. It should change the field between calls and check that the new value appears. It should also check that a null override still produces the live condition.

@@ -27,10 +27,23 @@
 public class LoginRequest implements Request {
 
     /**
-     * Null means the live full condition is sent; otherwise it is parsed as a JSON object when the
-     * body is built.
+     * Null means the live full condition is sent; otherwise it is parsed as a JSON object the
+     * first time a body is built from it, and that parsed object is reused while the string stays
+     * the same.
      */
     String initialCondition;
+
+    /**
+     * The string that {@link #parsedInitialCondition} was built from, or null when nothing has been
+     * parsed yet.
+     */
+    private String parsedInitialConditionSource;
+
+    /**
+     * Parsed form of {@link #parsedInitialConditionSource}; an empty object when that string is not
+     * valid JSON.
+     */
+    private JSONObject parsedInitialCondition;
 
     public void setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
@@ -50,19 +63,35 @@
         JsonUtils.safePut(object, "application_version", MyApplication.appInfo.getVersion().toJson());
         // Three outcomes: no override sends ConditionWatcher's full condition; a parsable string
         // such as {"a":1} is sent as that object; an unparsable string sends an empty object. In
-        // every case the key is present.
-        if (initialCondition == null) {
+        // every case the key is present. The override is parsed at most once per distinct string.
+        String override = initialCondition;
+        if (override == null) {
             JsonUtils.safePut(object, "initial_condition", ConditionWatcher.getFullCondition(context));
         } else {
-            try {
-                JsonUtils.safePut(object, "initial_condition", new JSONObject(initialCondition));
-            } catch (JSONException e) {
-                JsonUtils.safePut(object, "initial_condition", new JSONObject());
-            }
+            JsonUtils.safePut(object, "initial_condition", getParsedInitialCondition(override));
         }
         // Read each time toJson runs, so two calls on the same request can send different
         // timestamps.
         JsonUtils.safePut(object, "timestamp", Common.getCurrentTimestamp());
         return object.toString();
     }
+
+    /**
+     * Returns the parsed form of the given override, parsing it only when it differs from the
+     * string parsed last time. A string that is not valid JSON yields an empty object, and that
+     * result is kept as well so the failing parse is not repeated.
+     */
+    private synchronized JSONObject getParsedInitialCondition(String override) {
+        if (parsedInitialCondition == null || !override.equals(parsedInitialConditionSource)) {
+            JSONObject parsed;
+            try {
+                parsed = new JSONObject(override);
+            } catch (JSONException e) {
+                parsed = new JSONObject();
+            }
+            parsedInitialCondition = parsed;
+            parsedInitialConditionSource = override;
+        }
+        return parsedInitialCondition;
+    }
 }
